A practice course card can open a different course from the one it shows. After a course is removed, a tap that lands before the list has settled opens the next course's detail or record screen, or crashes on the last card. A row with no course data also keeps the previous course's card and stays tappable. A card should always open the course it displays, and a row without a course should show nothing and take no taps. Removing a course should just slide later cards up, without redrawing them. Everything else should look and behave as today.

The root of this is that a card does not know which course it shows. At bind time it gets an Integer position as a tag on `divLayout` and on `recordsView`, and one shared `CourseClickListener` reads that tag on a tap and looks the course up again with `courses.get(position)`. What the user sees was settled at the last bind, while what the tap opens is settled by the list at the moment of the tap. The two agree only as long as the list has not changed in between.

`removeCourse` is where they come apart. It takes the entry out of `courses` at once, then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, courses.size() - i)`. The second call exists to bind the later rows again so that their tags follow the shift. Those notifications only schedule work, though; the rows are bound at the next layout pass, and until then every later card carries a tag that is one too high for the shortened list.

Take three rows with ids 41, 42 and 43, tagged 0, 1 and 2. I remove the first, so `courses` holds 42 and 43 at positions 0 and 1. A tap on the card showing 42 that is handled before layout reads tag 1 and puts id 43, with 43's title and cover, into the intent. A tap on the card showing 43 reads tag 2, and `courses.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. If the card for 41 still receives touches while it animates away, which is probably possible, its tag 0 opens 42.

The null case in `onBindViewHolder` is the same fault in another form. The whole body sits behind `if (null != courseInfo)`, so for a null entry nothing is bound and a recycled holder keeps its old cover, title, counts, score and tags. Say the holder last showed course 42 at position 1 and is reused for a null entry at position 6: the user sees 42 twice, and a tap on the second copy opens whatever is at position 1 by then. A fresh holder would show the bare layout instead.

So the card should hold on to the course itself. I make `CourseClickListener` take the `PracticeDetailInfo` in its constructor and keep it in a final field, and each bind creates one for the course being drawn and sets it on both clickable views. In the example above, the card for 42 then opens 42 and the card for 43 opens 43, whether or not layout has run, because no index is involved. The extras keep their keys and still come from the same getters.

I considered asking the holder for its adapter position at tap time. That is the usual replacement for a stored position, but it may return no position while a full refresh is pending, so the tap would have to be dropped, and it still goes through the list to find something the card already knew. The smaller step of storing the course as the tag in place of the Integer would fix the lookup, but it leaves an untyped cast and two tags to keep in step. A listener built for one course has nothing to get out of step.

The price is one small object per bind in place of a single shared one. Each bind already starts two Picasso loads and builds several strings, so I do not expect that to matter. In return the `clickHandler` field and its initialisation in the constructor go away, and the rule that rows are told apart by tag goes with them.

Since the holder is what draws the card, I move the drawing into it as a `bind` method and leave `onBindViewHolder` with a single line. The body there repeats `courses.get(position)` for nearly every value, although `courseInfo` already holds that entry; passing the course in removes the index from the drawing code as well. I split out the cover, the last exercise date and the score, as each has a small decision of its own, and leave the rest in `bind`.

With the holder as the only row type, the raw `RecyclerView.Adapter` can name `CourseViewHolder` as its type parameter, which removes the cast in the bind method and gives `onCreateViewHolder` the precise return type. The fragments build the adapter with the same three constructor arguments and call `removeCourse`, `updateCourse`, `appendCourses`, `setCourses` and `getLastItemId`; none of those signatures change. The nested `OnCourseClickListener`, which other classes refer to by name, stays as it is too.

For a null entry, `bind` sets the row's root view to invisible and returns. I choose invisible over gone because the row then keeps its space, which is what a null entry takes up today, and an invisible view is not offered touches, so whatever listener the holder had before is out of reach. The other branch has to set the view visible again, or a holder that once served a null entry would stay blank when it is reused for a real course. Clearing each text and image separately would do the same job with more to forget, and the score unit would still need hiding.

Once cards no longer depend on their position, `removeCourse` has no reason to bind the later rows again. Nothing drawn on a card comes from its index, so `notifyItemRemoved(i)` is enough and the rows below simply move up. With the range notification, deleting the first of twenty rows asks for nineteen rebinds, each with its own cover load. I drop it, and the method comment that mentions position tags has to say something else, as does the description at the top that explains the shared listener.

What is drawn for a real course has to stay exactly the same. A week count of 2, month count of 8 and total of 30 still give the same record line, underlined with anti-aliasing switched back on. A score of 75 still takes `score_60` and 59 still takes `score_default`, and the number and its unit share the colour. A missing date, or one that makes the formatting throw, still gives an empty text, with the exception logged under the same tag.

The block that hides `rightLayout` for type "2" stays in the holder's constructor. `bind` touches only the visibility of the root view, so showing a row again does not bring the score block back. That is why I prefer hiding the root to switching `rightLayout` on and off, which would have to take the course type into account each time.

A test should pin the gap between notification and layout: bind three holders for 41, 42 and 43, call `removeCourse` with the first course's ucourseid, click the other two without binding them again, and check that the started intents carry 42 and 43, once through the card and once through the record text. A second should bind a holder to a course, then to a null entry and then to another course, expecting invisible, then visible with the new title and a click that opens the new course. A third should register a data observer and expect one removal and no range change from `removeCourse`.

@@ -2,8 +2,8 @@
  * Shows a user's practice courses in a RecyclerView, one card per PracticeDetailInfo. Each card
  * has a cover, title, last exercise date, week, month and total counts and a score coloured by
  * band. setCourses replaces the rows, appendCourses adds a page, and getLastItemId reports the
- * last row's id. Every click goes through one shared CourseClickListener, which finds its row from
- * the Integer position tag that onBindViewHolder sets on both clickable views at each bind.
+ * last row's id. Each bind gives the card a CourseClickListener made for the very course it draws,
+ * so a tap opens the course on the card even if the list has changed since.
  * courseType decides which detail screen opens and, for "2", hides the score block. A swipe
  * dismiss is handed to OnCourseClickListener instead of removing the row here.
  */
@@ -35,14 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPracticeCourseAndHealthcareAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+public class MyPracticeCourseAndHealthcareAdapter
+        extends RecyclerView.Adapter<MyPracticeCourseAndHealthcareAdapter.CourseViewHolder>
+        implements ItemTouchAdapter {
     private Context context;
     private List<PracticeDetailInfo> courses;
-    /**
-     * One listener instance for all rows; it tells rows apart only by the position tag set in
-     * onBindViewHolder.
-     */
-    private CourseClickListener clickHandler;
     private String courseType = "";//课程类型,1:养生瑜伽 2：中医养生
     /**
      * Receives the swipe-dismiss callback; when it is null, dismiss does nothing.
@@ -51,7 +48,6 @@
 
     public MyPracticeCourseAndHealthcareAdapter(Context context, String courseType, OnCourseClickListener listener) {
         this.context = context;
-        this.clickHandler = new CourseClickListener();
         courses = new ArrayList<>();
         this.courseType = courseType;
         this.listener = listener;
@@ -119,7 +115,7 @@
 
     /**
      * Removes only the first matching row and notifies that position so the removal animates; the
-     * rows after it are bound again, so their position tags follow the shift.
+     * rows after it only move up, since nothing on a card depends on its position.
      */
     public void removeCourse(int ucourseid) {
         if (courses != null) {
@@ -127,18 +123,25 @@
                 if (courses.get(i).getUcourseid() == ucourseid) {
                     courses.remove(i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, courses.size() - i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Made for one course when its card is bound; it never looks the course up by position, so
+     * changes to the list cannot redirect a tap.
+     */
     class CourseClickListener implements View.OnClickListener {
+        private final PracticeDetailInfo course;
+
+        CourseClickListener(PracticeDetailInfo course) {
+            this.course = course;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the row position at the last bind, set in onBindViewHolder.
-            int position = (Integer) v.getTag();
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.layout_div:
@@ -154,16 +157,16 @@
                     // The detail screen gets a sign-up flag of 1 plus the tapped row's course id,
                     // title and cover image.
                     intent.putExtra("intent_sign_up", 1);
-                    intent.putExtra("intent_course_id", courses.get(position).getId());
-                    intent.putExtra("intent_course_title", courses.get(position).getTitle());
-                    intent.putExtra("intent_course_cover_image", courses.get(position).getCoverImage());
+                    intent.putExtra("intent_course_id", course.getId());
+                    intent.putExtra("intent_course_title", course.getTitle());
+                    intent.putExtra("intent_course_cover_image", course.getCoverImage());
                     break;
 
                 case R.id.tv_text3://练习记录
                     // The record screen also gets courseType, beside the course id and title.
                     intent = new Intent(context, MyPracticeRecordActivity.class);
-                    intent.putExtra("intent_course_id", courses.get(position).getId());
-                    intent.putExtra("intent_course_title", courses.get(position).getTitle());
+                    intent.putExtra("intent_course_id", course.getId());
+                    intent.putExtra("intent_course_title", course.getTitle());
                     intent.putExtra("intent_course_type", courseType);
                     break;
 
@@ -206,73 +209,75 @@
                 rightLayout.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows.
-        return null == courses ? 0 : courses.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing, so the recycled holder keeps whatever it showed before.
-        PracticeDetailInfo courseInfo = courses.get(position);
-        if (null != courseInfo) {
-            CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+
+        /**
+         * Draws the given course and makes both clickable views open it. A null course hides the
+         * whole row but keeps its space, because a recycled holder still carries the course it
+         * showed before.
+         */
+        void bind(PracticeDetailInfo course) {
+            if (null == course) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have served a null course last time.
+            itemView.setVisibility(View.VISIBLE);
+
             //-------------------------  事件  -------------------------
-            courseViewHolder.divLayout.setTag(position);
-            // Tags and listeners are set again on every bind, because holders are reused at other
-            // positions.
-            courseViewHolder.divLayout.setOnClickListener(clickHandler);
-
-            courseViewHolder.recordsView.setTag(position);
-            courseViewHolder.recordsView.setOnClickListener(clickHandler);
+            CourseClickListener clickHandler = new CourseClickListener(course);
+            divLayout.setOnClickListener(clickHandler);
+            recordsView.setOnClickListener(clickHandler);
 
             //-------------------------  赋值  -------------------------
+            bindCover(course);
+            titleView.setText(StringUtils.isEmpty(course.getTitle()) ? "" : course.getTitle());
+            dateView.setText(getLastExerciseText(course.getLastExerciseDate()));
+
+            // For example, weeknum 2, monthnum 8 and totalnum 30 give "周练习2次    月练习8次    共练习30次".
+            String records = "周练习" + course.getWeeknum() + "次    月练习"
+                    + course.getMonthnum() + "次    共练习" + course.getTotalnum()
+                    + "次";
+            recordsView.setText(records);
+            // setFlags replaces every paint flag with underline alone, which is why anti-aliasing
+            // is switched back on on the next line.
+            recordsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+            recordsView.getPaint().setAntiAlias(true);//抗锯齿
+
+            bindScore(course.getScore());
+        }
+
+        private void bindCover(PracticeDetailInfo course) {
             Picasso.with(context)
                     .load(R.mipmap.ic_square_transparent)
-                    .into(courseViewHolder.markBackground);
+                    .into(markBackground);
 
             // An empty cover URL loads the default drawable directly; a real URL uses that
             // drawable as its placeholder while downloading.
-            RequestCreator requestCreator = StringUtils.isEmpty(courses.get(position).getCoverImage())
+            RequestCreator requestCreator = StringUtils.isEmpty(course.getCoverImage())
                     ? Picasso.with(context).load(R.mipmap.ic_default1)
-                    : Picasso.with(context).load(courses.get(position).getCoverImage()).placeholder(R.mipmap.ic_default1);
-            requestCreator.into(courseViewHolder.background);
-
-            courseViewHolder.titleView.setText(
-                    StringUtils.isEmpty(courses.get(position).getTitle())
-                            ? ""
-                            : courses.get(position).getTitle());
-
-            // The date stays empty when there is no last exercise date or formatting throws; the
-            // error is logged and the rest of the row still binds.
-            String date = "";
+                    : Picasso.with(context).load(course.getCoverImage()).placeholder(R.mipmap.ic_default1);
+            requestCreator.into(background);
+        }
+
+        /**
+         * Returns "" when there is no last exercise date or formatting throws; the error is logged
+         * and the rest of the row still binds.
+         */
+        private String getLastExerciseText(String lastExerciseDate) {
             try {
-                String lastExerciseDate = courses.get(position).getLastExerciseDate();
                 if (!StringUtils.isEmpty(lastExerciseDate)) {
-                    date = context.getResources().getString(R.string.last_exercise_date)
+                    return context.getResources().getString(R.string.last_exercise_date)
                             + "  "
                             + DateUtils.formatDateString(lastExerciseDate, "yyyy-MM-dd");
                 }
             } catch (Exception e) {
                 AppLog.error("MyPracticeCourseAndHealthcareAapter", e);
             }
-            courseViewHolder.dateView.setText(date);
-
-            // For example, weeknum 2, monthnum 8 and totalnum 30 give "周练习2次    月练习8次    共练习30次".
-            String records = "周练习" + courses.get(position).getWeeknum() + "次    月练习"
-                    + courses.get(position).getMonthnum() + "次    共练习" + courses.get(position).getTotalnum()
-                    + "次";
-            courseViewHolder.recordsView.setText(records);
-            // setFlags replaces every paint flag with underline alone, which is why anti-aliasing
-            // is switched back on on the next line.
-            courseViewHolder.recordsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            courseViewHolder.recordsView.getPaint().setAntiAlias(true);//抗锯齿
-
-            int score = courses.get(position).getScore();
-            courseViewHolder.scoreView.setText(courses.get(position).getScore() + "");
+            return "";
+        }
+
+        private void bindScore(int score) {
+            scoreView.setText(score + "");
             // Score bands: 80 and up, 60 to 79, and below 60 keeps score_default; e.g. 75 gets
             // score_60 and 59 gets the default.
             int colorInt = R.color.score_default;
@@ -283,14 +288,24 @@
             }
 
             // The number and its unit always share the band colour.
-            courseViewHolder.scoreView.setTextColor(context.getResources().getColor(colorInt));
-            courseViewHolder.scoreUnitView.setTextColor(context.getResources().getColor(colorInt));
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            scoreView.setTextColor(context.getResources().getColor(colorInt));
+            scoreUnitView.setTextColor(context.getResources().getColor(colorInt));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows.
+        return null == courses ? 0 : courses.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        holder.bind(courses.get(position));
+    }
+
+    @Override
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_practice_healthcare_item, parent, false);
         return new CourseViewHolder(view);
